The saved check-in persons list misbehaves in two ways. When a person has only one name part saved, the row shows the word "null" or a stray space, for example "null B" instead of "B". A tap also reports the position the row had when it was last bound. After the screen inserts or removes entries and notifies the adapter item by item, a tap can report a neighbouring person's index, so the wrong person gets opened. Rows should show only the name parts that exist, and a tap should always report the row's current place in the list.

Today onBindViewHolder does two jobs at once. It fills the two text views, and it creates a fresh anonymous View.OnClickListener for every bind. That listener captures the `final int position` parameter and, at tap time, passes that captured value to contactItemClickListener. The name comes from plain string concatenation, `contact.getFirst_name() + " " + contact.getLast_name()`. The document falls back from getPassport to getTw_passport through TextUtils.isEmpty.

The name problem comes from Java's concatenation rules. A null operand becomes the four characters "null". With first_name null and last_name "B", the row shows "null B". With first_name "A" and last_name "", it shows "A " with a trailing space. A blank part such as " " leaves two spaces at one end. The comment above the line only covers the happy case, "A" and "B" giving "A B". Saved persons with a single name part are likely enough that this shows up in practice.

The click problem comes from capturing the position at bind time. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved; it just moves them. Take a row bound at position 3. The screen then inserts a person at 0 and calls notifyItemInserted(0). The row now sits at 4, but its listener still reports 3. The activity implements onContactItemClick(int position) and probably indexes its own userAttendences list with that value, so it would act on the wrong person. The adapter deliberately shares the caller's list object, so the screen can mutate it and notify. That is exactly the situation in which the stale capture matters.

For the click, I want to read the position at tap time, through the holder's getAdapterPosition(). That naturally moves the listener out of onBindViewHolder and into onCreateViewHolder. There it is attached once per created row rather than once per bind. The holder is captured as a final local, and the click reads `viewHolder.getAdapterPosition()`. One alternative is to keep binding the listener but tag the itemView with the position. That tag goes just as stale, because the row is not rebound after a move. Another alternative is calling notifyDataSetChanged everywhere, which shifts the burden onto every caller. Reading the holder's live adapter position is the mechanism RecyclerView provides for this.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens while a full data change is pending layout, or for a row that has just been removed. In that case the tap should be dropped rather than passed on as -1, since the activity would probably call get(-1) and crash. The listener itself is still read at tap time, as now. A listener set after the rows were created still receives taps, as does one set right after constructing the adapter, which is what the activity does. The old comment about this moves with the listener and is reworded to describe the position being read at tap time too.

For the name, I add a small static formatting method that joins first_name and last_name with a single space. It skips any part that is null, empty or only whitespace, and trims the parts it keeps. A StringBuilder plus a tiny append helper keeps the ordering identical to today, first_name then last_name. I don't want to swap the order; the class comment says "as saved", and the order is whatever the saved data has. The method is package-visible and static, so a plain unit test can pin it down without inflating views.

Examples under the new lines: first_name "A" and last_name "B" still give "A B". null and "B" give "B". "A" and "" give "A". " A " and "B" give "A B", where the old code gave " A  B". Both missing gives "", which sets an empty text rather than "null null". Trimming the ends of each part is a small visible difference, but stray edge spaces are exactly what the task wants gone.

The document line keeps its behaviour and its comment. TextUtils.isEmpty still treats null and "" alike and falls back to getTw_passport, and that value is still shown as it is. I deliberately leave it alone. It has no concatenation problem, and changing its output is not part of this work.

Two comments become false and need mending. The file's header says the adapter "sets a click handler that reports the bound position". It now has to say the handler is set when the row is created and reports the current position. The class Javadoc should mention that a missing name part is left out and that a tap reports the row's current position in the list. The onBindViewHolder parameter no longer needs `final`, since nothing captures it any more.

Nothing a caller compiles against changes. The constructor, setContactItemClickListener, the ContactItemClickListener interface and getItemCount stay as they are. The activity's construction and listener wiring work unchanged, and on a list that is never mutated after binding it receives the same positions as before. A test should cover the name joiner with null, empty, blank and padded parts in both slots. It should also check that a row whose item shifted through notifyItemInserted reports its new index when clicked, and that a click while the position is NO_POSITION never reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of saved check-in persons, held by the caller, to a RecyclerView.
- * onCreateViewHolder inflates a row and caches its two text views, and onBindViewHolder fills them
- * from the list entry. It also sets a click handler that reports the bound position to the
- * listener. The adapter keeps the caller's list object, so changes the screen makes show up once
- * it notifies the adapter.
+ * onCreateViewHolder inflates a row, caches its two text views and sets, once per row, a click
+ * handler that reports the row's current position to the listener; onBindViewHolder fills the text
+ * views from the list entry. The adapter keeps the caller's list object, so changes the screen
+ * makes show up once it notifies the adapter.
  */
 package com.raldadex.activity.adapter;
 
@@ -22,8 +22,9 @@
 
 /**
  * The saved check-in persons, one row each, in the order of the list the screen holds. Each row
- * shows the name (surname first, as saved) and the passport number, or the Taiwan permit number
- * when no passport is saved; a tap reports the row's position.
+ * shows the name (surname first, as saved, leaving out a part that is missing) and the passport
+ * number, or the Taiwan permit number when no passport is saved; a tap reports the row's current
+ * position in the list.
  */
 public class ContactAdapter extends RecyclerView.Adapter {
 
@@ -41,29 +42,60 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ContactViewHolder(inflater.inflate(R.layout.item_contact, parent, false));
+        final ContactViewHolder viewHolder =
+                new ContactViewHolder(inflater.inflate(R.layout.item_contact, parent, false));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is read at tap time, so one set after the row was created still gets
+                // the tap. The position is read at tap time too, so a row that moved because items
+                // were inserted or removed before it reports where it is now; a row whose position
+                // is not known yet (NO_POSITION) reports nothing.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || contactItemClickListener == null) {
+                    return;
+                }
+                contactItemClickListener.onContactItemClick(position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContactViewHolder viewHolder = (ContactViewHolder) holder;
         UserAttendance.DataEntity.UserAttendencesEntity contact = contacts.get(position);
-        // Joins the two fields with one space, so first_name "A" and last_name "B" shows "A B".
-        viewHolder.tvName.setText(contact.getFirst_name() + " " + contact.getLast_name());
+        viewHolder.tvName.setText(formatName(contact));
         // TextUtils.isEmpty is true for both null and "", so either falls back to the Taiwan
         // permit number, which is shown as it is.
         viewHolder.tvDocument.setText(TextUtils.isEmpty(contact.getPassport())
                 ? contact.getTw_passport() : contact.getPassport());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read at tap time, so one set after binding still gets the tap;
-                // the position reported is the one captured at bind time.
-                if (contactItemClickListener != null) {
-                    contactItemClickListener.onContactItemClick(position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Joins first_name and last_name, in that order, with one space. A part that is null, empty or
+     * only blanks is left out and the kept parts are trimmed, so first_name "A" and last_name "B"
+     * shows "A B", while null and "B" shows "B" rather than "null B".
+     */
+    static String formatName(UserAttendance.DataEntity.UserAttendencesEntity contact) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, contact.getFirst_name());
+        appendNamePart(name, contact.getLast_name());
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
     }
 
     @Override
